When the travel insurance web view layout lacks several required views, binding it fails with an error naming only the first. Whoever repairs the layout must fix one, run again and meet the next. The error should name every missing view at once.

Today bind looks the required views up in a fixed order, lineView, toolbar, toolbar_title, webView, and leaves the labelled block at the first one it cannot find. At that point id holds only the constant of that one lookup, so the NullPointerException can name only that view. If a variant of the layout loses two or more of these ids, the message tells a fraction of the story. The activity inflates this binding and then uses its toolbar, title and web view, so the screen is unusable until every id is back, and each repair costs another run to learn about the next gap.

I want the full list built on the failure path, after the block has been left. The lookups themselves stay as they are: I could record misses in each of the four checks, but that would clutter the normal path and make the constructor call depend on a separate test. Going over the four ids again once something is known to be missing costs nothing on a successful bind, and on a failed one the extra lookups do not matter. The price is that the ids stand in a second place, so a view added to the lookups must also go into that array; I say so in a comment.

The second pass uses the same ViewBindings.findChildViewById as the first, so both agree on what counts as missing. It only compares the result with null, so a view of an unexpected class is not reported as absent and causes no cast failure there. The exception type and the message prefix stay, and names are joined with a comma and a space in lookup order. The comments that promise only the first id also have to change.

Take a tree without toolbar and webView. At present the message ends with the resource name of toolbar alone, id/toolbar after its package part. With the change it ends with that name, then a comma and a space, then the name ending in id/webView. With only webView missing, the text is identical before and after. A test should pin down both cases, plus a root with none of the four, where all names appear in order.

@@ -77,10 +77,10 @@
 
   @NonNull
   public static TravelInsuranceWebviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress.
     int id;
-    // Lookups run lineView, toolbar, toolbar_title, webView; only the first missing id is
-    // reported.
+    // Lookups run lineView, toolbar, toolbar_title, webView; the first miss breaks out to the
+    // code after the block, which reports every missing id.
     missingId: {
       id = R.id.lineView;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +112,18 @@
       return new TravelInsuranceWebviewBinding((RelativeLayout) rootView, lineView, toolbar,
           toolbarTitle, webView);
     }
-    // id still holds the constant of the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Go over all required ids, in lookup order, so the message names
+    // each missing view; keep this array in step with the lookups above.
+    int[] requiredIds = {R.id.lineView, R.id.toolbar, R.id.toolbar_title, R.id.webView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
